Every time one of the document screens (terms, recruiting, guide, FAQ, about, freight notes) is opened, it shows a blocking "加载中..." dialog and leaves the WebView blank until the server answers with the page path. Only then does the page itself start loading. Reopening a document the app has already resolved in the same session repeats this wait, even though the path rarely changes. A known document should start loading at once, without the modal dialog. A server answer that names a different path should still take effect. A silent background check that fails should not toast over a page that is already showing.

Today the activity resolves every document in two stages. initData reads the "html" extra into type, sets the title, and calls loadData. loadData shows the modal "加载中..." dialog and posts userid, token and type to the document endpoint. When the reply arrives, parseUserJson pulls the "name" key out and only then calls webView.loadUrl with the base address plus that path. The page's own network load cannot start until a full round trip to the backend has finished, and the user stares at a dialog for the whole of it.

That round trip sits on the path to first content on every open. The screen is reached from help, settings, login and the personal center. A user who opens the operation guide, backs out and opens it again pays the same wait twice, although nothing in the activity suggests the path for a given type code changes between two opens in one session. The weakness is that the type-to-path answer is thrown away as soon as it is used.

I want to remember the resolved path per type code for the life of the process. A process-wide map keyed by the int type fits, and SparseArray is the platform's tool for int keys without boxing. It has to be static because each open creates a new activity instance. A per-instance field would never be hit on a second open. I also keep the path the WebView was last pointed at in an instance field, so that a later answer with the same path does not reload a page that is already loading.

I considered skipping the request entirely when a path is known. That would also save the network call, but a path changed on the server would then never be picked up until the process dies. That is a real change in what users see. Instead, the request still goes out on every open. When a path is already known, initData hands it to the WebView straight away and calls loadData in a non-blocking mode: no dialog, and no dialog to close in either callback. When the reply comes back, parseUserJson stores the path and passes it to a small helper that calls loadUrl only when the path differs from the one shown. The page load and the path check now run side by side, and the modal wait is gone on repeat opens.

The URL construction moves into that helper. It keeps the same base address and the same "// 加载网址" comment, so the first load and the refresh cannot drift apart. The helper records the path before calling loadUrl, which is what lets the second, matching answer return early.

Error handling needs a decision for the quiet case. Today, when ParseJsonUtils.getDetail yields null, the activity shows "数据获取失败" and stays open. On a first open that still makes sense, because the page is blank, so that toast stays exactly as it is. On a repeat open, the page is already showing from the remembered path. A toast saying data could not be fetched would then be misleading, so the quiet refresh suppresses it and keeps the page. I pass a flag from loadData into parseUserJson for this, and it is the same flag that decides whether the dialog is shown. responseError never showed a message, so in the blocking case it still just closes the dialog. In the quiet case it does nothing.

The empty-path case keeps its meaning. A null or empty "name" still leaves the WebView untouched with no message. It is also not stored, so a bad answer can neither poison the map nor wipe a good remembered path. Unknown codes, including 0 when the extra is missing, still toast "未知错误" and return before anything is looked up or sent, because the switch's default branch returns before the new lookup. The type field keeps its meaning. It is set once per activity, so the map key used when storing always matches the key used when reading at the next open.

On threading, parseUserJson already calls webView.loadUrl and closes a dialog inside responseOk, so GetPostUtil probably delivers its callbacks on the main thread. The map is then only touched from the main thread, and SparseArray needs no locking. That assumption is worth checking in GetPostUtil before relying on it elsewhere.

Here is an example with type 3, the operation guide, and a server answer whose "name" is, say, "doc/handle.html". Today the first open shows the dialog, posts a body ending in "&type=3", then loads the base address plus "doc/handle.html". A second open does exactly the same, dialog and wait included. After the change, the first open behaves the same, and the path is remembered under key 3. On the second open initData finds "doc/handle.html" and starts loading it immediately with no dialog. The post ending in "&type=3" still goes out. When the same name comes back, the helper sees it equals shownPath and does not reload.

Now suppose the server has since moved that document to "doc/handle2.html". On the second open the old page starts loading first. When the reply arrives, the map is updated and the WebView is pointed at the new path, so the user ends up on the current document. The next open then starts directly on the new path. If that second open's reply fails to parse, the old page simply stays, with no toast, and the map keeps the old path.

The class header comment describes the flow as the code posting the type and parseUserJson loading the reply. I extend it to mention the remembered path. I also update the comments inside parseUserJson that would otherwise claim a null parse always toasts. Callers are untouched: they only put the public int constants into the "html" extra, and those constants, their values and the request parameters stay the same, so the server sees the same requests as before.

A test should pin down four things. A first open of a type shows the dialog and loads the replied path. A second open in the same process calls loadUrl before any reply and shows no dialog. A second reply with the same path causes no further loadUrl call. A reply with a different path causes exactly one more. It should also check that a null parse toasts on a first open but not on a refresh, and that an empty "name" leaves the remembered path in place.

@@ -2,12 +2,15 @@
  * Shows a document hosted on the server inside a WebView. The caller passes a type code in the
  * "html" int extra. initData turns that code into the title, and loadData posts the same code to
  * the backend. The reply names a page path, which parseUserJson loads into the WebView.
+ * Paths already resolved in this process are remembered per code, so a repeat open starts the
+ * page at once and the request only checks quietly whether the path has changed.
  */
 package com.prinonex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +48,18 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Page paths already returned by the server, keyed by type code, for the life of the process.
+	 * Reopening a document starts the WebView on the known path straight away instead of waiting
+	 * behind the loading dialog for the round trip.
+	 */
+	private static final SparseArray<String> PAGE_PATHS = new SparseArray<String>();
+
+	/**
+	 * The path the WebView was last pointed at, so an unchanged reply does not reload the page.
+	 */
+	private String shownPath = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,51 +95,80 @@
 			ADIWebUtils.showToast(HtmlActivity.this, "未知错误");
 			return;
 		}
-		loadData();
+		// A path already known for this code is shown at once; the request below still runs so a
+		// changed path on the server replaces it, but without the blocking dialog.
+		String knownPath = PAGE_PATHS.get(type);
+		if (knownPath != null) {
+			showPage(knownPath);
+		}
+		loadData(knownPath == null);
 
 	}
 
-	private void loadData() {
+	/**
+	 * @param blocking true on a first load: show the loading dialog and report a failed reply.
+	 *            false when a remembered page is already showing and the request only refreshes.
+	 */
+	private void loadData(final boolean blocking) {
 		// For the operation guide, for example, the body ends with "&type=3".
 		String params = "userid=" + Constant.USER_ID + "&token="
 				+ Constant.USER_TOKEN + "&type=" + type;
 
 		Log.e("======html=======", "http://www.backend.example/shunroad/sload/su_postdoucument.shun?");
-		ADIWebUtils.showDialog(HtmlActivity.this, "加载中...");
+		if (blocking) {
+			ADIWebUtils.showDialog(HtmlActivity.this, "加载中...");
+		}
 		GetPostUtil.sendPost(HtmlActivity.this, "http://www.backend.example/shunroad/sload/su_postdoucument.shun?", params,
 				new GetPostUtil.MyHttpResponse() {
 
 					@Override
 					public void responseOk(String json) {
-						ADIWebUtils.closeDialog();
+						if (blocking) {
+							ADIWebUtils.closeDialog();
+						}
 						Log.e("======html返回=======", json);
-						parseUserJson(json);
+						parseUserJson(json, blocking);
 					}
 
 					@Override
 					public void responseError(String error) {
-						ADIWebUtils.closeDialog();
+						if (blocking) {
+							ADIWebUtils.closeDialog();
+						}
 
 					}
 				});
 
 	}
 
-	private void parseUserJson(String json) {
+	private void parseUserJson(String json, boolean reportFailure) {
 		JSONObject jsonObject = ParseJsonUtils.getDetail(this, json);
 		if (jsonObject != null) {
 			// The page path comes from the "name" key and is relative to the server base address.
-			// A null or empty path leaves the WebView untouched with no message.
+			// A null or empty path leaves the WebView untouched with no message and is not remembered.
 			String path = jsonObject.getString("name");
 			if (path != null && !"".equals(path)) {
-				// 加载网址
-				webView.loadUrl("http://www.backend.example/shunroad/" + path);
+				PAGE_PATHS.put(type, path);
+				showPage(path);
 			}
 
-		} else {
-			// When getDetail yields null, only a toast is shown and the screen stays open.
+		} else if (reportFailure) {
+			// When getDetail yields null on a first load, only a toast is shown and the screen stays
+			// open. A refresh behind a page already shown stays quiet and keeps that page.
 			ADIWebUtils.showToast(HtmlActivity.this, "数据获取失败");
 		}
 	}
 
+	/**
+	 * Points the WebView at a server-relative page path unless it already shows that path.
+	 */
+	private void showPage(String path) {
+		if (path.equals(shownPath)) {
+			return;
+		}
+		shownPath = path;
+		// 加载网址
+		webView.loadUrl("http://www.backend.example/shunroad/" + path);
+	}
+
 }
